Sorting and filtering the stock list does more work than it needs to on every reload. While sorting, each comparison looks up the sort column and reads the values of both stocks again, so the cost per stock grows with the length of the list. With a tag filter set, every stock is also copied into a second list before the filter runs. This work happens on the calling thread, so it delays the response to a header tap. Reloads should avoid the repeated work, while the order, the filter matches and the null placement stay exactly as they are.

The expensive part of a reload is `SortMapper.call`. It hands `sortedWith` a comparator, and that comparator evaluates two `when (sortKey)` expressions each time it runs, one for each stock. Each `when` compares `sortKey` with up to three strings and then reads `last_price`, `cir_val` or `flow_val`, or calls `getUpDown()`. Neither the key nor the stock changes between comparisons, so nearly all of these evaluations repeat an earlier one.

The repetition grows faster than the list. Sorting 1000 stocks takes at least 999 comparisons even when they are already in order, and several thousand when they are shuffled. With two evaluations per comparison, that is at least 1998 evaluations for 1000 distinct values. The `else` branch is the worst case, because it fails all three string comparisons and then makes a method call. `getUpDown()` probably derives its result from other fields, although I would have to check how costly it is.

The filter has a smaller waste. When `filterTags` is not empty, `filterStocks` clears `filteredStocks`, copies the whole incoming list into it, and then builds an `Observable` from that copy. The filter only reads its source, and `toList()` collects the matches into a list of its own. The scratch field therefore adds a full copy to each filtered reload, and it keeps references to the stocks of the last filtered reload until the next one.

For the sort, I want to read each value once. `call` can map the source list to pairs of sort value and stock, sort the pairs by their first component, and then map back to the stocks. The `when` then runs exactly once per stock, and the comparator only calls `compareValues` on two values it already has. It also leaves a single `when` where there are four identical ones today, so a new sortable column needs one new branch instead of four.

A lighter alternative is to choose the property once and pass a selector to the comparator. That removes the string comparisons, but it still calls `getUpDown()` twice per comparison, so it leaves the part that may cost the most. Storing sort values across reloads would save more still, but the values belong to stocks that can change, and I would then need rules for when a stored value is stale. Reading them afresh at the start of each sort avoids that question.

The order must not move. Today ASC calls `compareValues` with the value of `t1` first, and every other sort type, `DEFAULT` included, passes the value of `t2` first. I keep both branches in that form. Sorting ascending and reversing the result would look shorter, but it would also reverse stocks with equal values. `sortedWith` is stable, so with swapped arguments equal stocks keep their incoming order in both directions, and this still holds when the elements are pairs.

Take three stocks A, B and C with `last_price` values 3, null and 1, sorted by "last_price". Under ASC, the present code gives B, C, A, because `compareValues` ranks null below any value. The new code first builds the pairs (3, A), (null, B) and (1, C), sorts them to null, 1, 3 and also returns B, C, A. With `DES`, both give A, C, B. The present code needs at least two comparisons for these three stocks, and so at least four evaluations, while the new code always makes three.

For the filter, take a set containing "abcd" and two stocks, one with a tag named "abcdef" and one with no tags. Today both stocks are copied into `filteredStocks` and only the first one passes. Once the `Observable` reads the incoming list directly, the same stock passes and no copy is made. `allStocks` stays untouched, because the filter only iterates its source and `SortMapper` returns a new list.

The price is one `Pair` per stock and two extra lists for each sort, which is small next to the evaluations it saves. The value has to be typed as `Comparable<*>?`, since the branches may not share a narrower type and may yield null, and `compareValues` accepts that type. The comment on `SortMapper` needs to say that values are read once, and its last sentence should describe the returned list instead of `sortedWith`. The pager code calls `updateStocks` and `newInstance`, and neither signature is affected.

A test should pin down the order for each of the three named keys and for "up_down_val", under both ASC and `DES`, with a null value and two equal values in the list. It should also check that the source list keeps its own order after a sort, and that an empty list gives an empty result. Counting the `getUpDown()` calls on a stub would guard the gain itself, with exactly one call expected per stock.

@@ -39,10 +39,6 @@
      */
     private val allStocks = mutableListOf<ElementStock>()
     /**
-     * Scratch copy that is refilled on each filtered reload.
-     */
-    private val filteredStocks = mutableListOf<ElementStock>()
-    /**
      * One entry per header column, matched to headerViews by index.
      */
     private lateinit var configs: Array<RankSortConfig>
@@ -69,10 +65,8 @@
         return Observable.just(stocks).flatMap {
             // With no tags set, the incoming list passes through unchanged.
             if (filterTags.isNullOrEmpty()) Observable.just(stocks) else {
-                filteredStocks.clear()
-                filteredStocks.addAll(it)
                 // 只保留标签前四位在筛选集合中的股票
-                Observable.from(filteredStocks).filter {
+                Observable.from(it).filter {
                     // Only the first four characters of a tag name are compared. For example, a
                     // name "abcdef" matches the set entry "abcd". A name shorter than four
                     // characters is compared whole, and a null name never matches.
@@ -274,47 +268,31 @@
     }
 
     /**
+     * The sort value of each stock is read once, before sorting, and the comparators use only that
+     * value.
      * ASC compares t1 to t2. Any other sortType, DEFAULT included, swaps the arguments and sorts
      * descending. Keys other than the three named ones, such as "up_down_val", use getUpDown().
      * compareValues ranks null below any value, so prices 3, null, 1 become null, 1, 3 under ASC
-     * and 3, 1, null otherwise. sortedWith returns a new list.
+     * and 3, 1, null otherwise. The result is always a new list.
      */
     private class SortMapper(private val sortType: SortType2, private val sortKey: String) :
         Func1<List<ElementStock>, List<ElementStock>> {
         override fun call(sourceList: List<ElementStock>): List<ElementStock> {
-            return if (sortType == SortType2.ASC) sourceList.sortedWith(Comparator { t1, t2 ->
-                compareValues(
-                    when (sortKey) {
-                        "last_price" -> t1.last_price
-                        "cir_val" -> t1.cir_val
-                        "flow_val" -> t1.flow_val
-                        else -> t1.getUpDown()
-                    },
-                    when (sortKey) {
-                        "last_price" -> t2.last_price
-                        "cir_val" -> t2.cir_val
-                        "flow_val" -> t2.flow_val
-                        else -> t2.getUpDown()
-                    }
-                )
-            }) else {
-                sourceList.sortedWith(Comparator { t1, t2 ->
-                    compareValues(
-                        when (sortKey) {
-                            "last_price" -> t2.last_price
-                            "cir_val" -> t2.cir_val
-                            "flow_val" -> t2.flow_val
-                            else -> t2.getUpDown()
-                        },
-                        when (sortKey) {
-                            "last_price" -> t1.last_price
-                            "cir_val" -> t1.cir_val
-                            "flow_val" -> t1.flow_val
-                            else -> t1.getUpDown()
-                        }
-                    )
-                })
-            }
+            val keyedStocks = sourceList.map { stock ->
+                val sortValue: Comparable<*>? = when (sortKey) {
+                    "last_price" -> stock.last_price
+                    "cir_val" -> stock.cir_val
+                    "flow_val" -> stock.flow_val
+                    else -> stock.getUpDown()
+                }
+                Pair(sortValue, stock)
+            }
+            val sortedPairs = if (sortType == SortType2.ASC) {
+                keyedStocks.sortedWith(Comparator { t1, t2 -> compareValues(t1.first, t2.first) })
+            } else {
+                keyedStocks.sortedWith(Comparator { t1, t2 -> compareValues(t2.first, t1.first) })
+            }
+            return sortedPairs.map { it.second }
         }
     }
 
